The results returned by the finance repository do not always say what really happened. A delete that the server answers with a 2xx status is reported as a failure when its body cannot be decoded, although the status already says it went through. A transaction that decodes but cannot be converted to the domain model throws at the caller instead of giving a failure result. A cancelled call comes back as an ordinary error. Deletes should succeed on any 2xx, unconvertible data should be reported as a decode error, and cancellation should reach the caller as cancellation.

The first two symptoms share one cause. `send` does everything between the request and the decoded DTO: it builds and executes the request, classifies the status, and decodes a 2xx body as `T`. The public functions then convert the DTO outside of it. The borders therefore sit in the wrong places: delete cannot ask for the status without also asking for the body, and the conversion in `toDomain()` runs after the last `try` has ended.

I start with delete. It calls `send<DeleteAck>`, and its own KDoc says that the acknowledgement is decoded only to confirm success and is then discarded. But the status has already confirmed success by that point. The decode step can only turn a good answer into a bad one, because nothing in its content is ever read.

A concrete case is a DELETE answered with 204 and an empty body. Today 204 falls in `200..299`, `bodyNullable` has no acknowledgement to return, and whether it throws or returns null, the cast to `DeleteAck` cannot succeed. The catch turns that into `AppResult.Failure(AppError.Decode(...))`. The user is probably told that the deletion failed, tries again, and may then get a 404, which arrives as `AppError.Validation`. With the new code the same 204 gives `AppResult.Success(Unit)`, because delete looks only at the outcome of the exchange.

The second symptom concerns conversion. `get`, `create`, `update` and `listTransactions` all match on `AppResult.Success` and call `toDomain()` inside that branch, with no `try` around it. If a DTO is well-formed JSON but holds a value that the mapper rejects, the exception leaves the repository. The view models match on the returned `AppResult`, and `TransactionDetailViewModel` assigns the result of that match to `_transaction.value`, so an exception skips the assignment altogether.

Suppose `get("t1")` receives a 200 whose envelope decodes, and `toDomain()` throws an `IllegalArgumentException` with the message "bad date". Today `send` returns `Success`, and the exception then escapes from `get`. Afterwards the caller receives `AppResult.Failure(AppError.Decode("bad date"))`. I have not checked which inputs make the mapper throw, but the repository should not depend on it never doing so.

The third symptom is cancellation. The first `catch (e: Throwable)` also takes a `CancellationException` and passes it to `mapTransportError`, and the comment above it says that any throwable becomes a `Failure` there. The decoding catch does the same and would label a cancellation as `AppError.Decode`. A coroutine that was cancelled then carries on with a normal return value and can write an error into state that nobody is waiting for. Rethrowing `CancellationException` before the general catch, in both places, restores the usual coroutine contract.

My solution is to split `send` at the point where the status is known. A new `execute` builds the request, runs it and classifies the status, and for a 2xx it returns the `HttpResponse` with its body still undecoded. `send` then sits on top of it, decodes the body as `T`, and passes it to a `transform` lambda inside the same `try`. Delete uses `execute` directly, and everything that needs data uses `send`. Each caller thus asks for exactly as much as it needs.

I considered smaller repairs. Wrapping each `toDomain()` call in its own `try` would repeat the same error handling in four functions, and the next function could easily forget it. Letting delete treat `AppError.Decode` as success would work for the 204, but it would keep a pointless decode step and hide the reason. Moving the conversion into `send` puts the rule in one place, and the split makes delete's intention explicit.

For the list, one unconvertible row makes the whole call a decode failure. I could skip such rows instead, but this is financial data, and a total computed without one of its transactions is wrong without anyone noticing. Today the same row already makes the whole call throw, so no caller loses a list that it currently gets. The request itself still asks for `limit` 500, and only the one page that comes back is converted.

`get`, `create` and `update` all expect one transaction in a `DataEnvelope`, so I give them a small shared helper, `sendForTransaction`, that fixes the DTO type and the conversion. Without it, the same pair of type arguments and the same lambda would stand three times. The HTTP methods, paths and JSON bodies are the same as before, so the server sees identical requests.

Because `execute` does not decode, it needs no reified type and can be an ordinary suspend function. `configureBody` becomes a plain function parameter there, and `send` has to mark it `noinline` in order to pass it on. It is still invoked before `method` is assigned. For the exception type I use the one from the Kotlin standard library, `kotlin.coroutines.cancellation.CancellationException`, so no further coroutine dependency is needed. `DeleteAck` is no longer used here, and its import goes with it.

Classification of every other status stays as it is. A 401 still schedules the sign-out and returns `Unauthenticated`, other 4xx codes become `Validation`, 5xx codes become `Server`, and anything else ends as `Unknown`. A DELETE for a missing transaction therefore remains a `Validation` error with status 404. I leave that alone, because whether an already deleted transaction counts as deleted is a separate question. There is one consequence to accept: if the HTTP client itself raises a `CancellationException`, for instance because it has been closed, the exception now propagates too instead of becoming a `Failure`.

The tests should pin down each of the three outcomes. A DELETE answered with 204 and no body, and one answered with 200 and unreadable text, should both be `Success`, while a 404 and a 500 should stay failures. A 200 whose transaction cannot be converted should give `AppError.Decode` from both `get` and `listTransactions`, once a DTO value that the mapper rejects has been found. For cancellation, a test can make the engine suspend, cancel the calling job, and assert that no `AppResult` is ever delivered. The existing expectations for `Decode`, `Unauthenticated`, `Validation` and `Network` should hold without modification.

@@ -3,7 +3,6 @@
 import com.prilatix.bjjcoach.core.AppError
 import com.prilatix.bjjcoach.core.AppResult
 import com.prilatix.bjjcoach.data.dto.DataEnvelope
-import com.prilatix.bjjcoach.data.dto.DeleteAck
 import com.prilatix.bjjcoach.data.dto.PaginatedEnvelope
 import com.prilatix.bjjcoach.data.dto.TransactionDto
 import com.prilatix.bjjcoach.data.dto.TransactionRequestDto
@@ -21,6 +20,7 @@
 import io.ktor.client.statement.HttpStatement
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Finance repository over the backend REST API. Wire DTOs are decoded by the typed client and
@@ -31,17 +31,18 @@
 ) {
 
     /**
-     * Sends one request and turns the response into an [AppResult]: 2xx bodies are decoded as [T],
-     * a 401 schedules a sign-out, other 4xx/5xx carry the response text.
+     * Sends one request and judges it by its status alone: a 2xx returns the response with its body
+     * still undecoded, a 401 schedules a sign-out, other 4xx/5xx carry the response text.
      */
-    private suspend inline fun <reified T : Any> send(
+    private suspend fun execute(
         httpMethod: HttpMethod,
         path: String,
         query: Map<String, String> = emptyMap(),
-        crossinline configureBody: HttpRequestBuilder.() -> Unit = {},
-    ): AppResult<T> {
-        // Any throwable while building or executing the request returns early as a Failure via
-        // mapTransportError, so the status handling below only ever sees a received response.
+        configureBody: HttpRequestBuilder.() -> Unit,
+    ): AppResult<HttpResponse> {
+        // Cancellation is rethrown. Any other throwable while building or executing the request
+        // returns early as a Failure via mapTransportError, so the status handling below only ever
+        // sees a received response.
         val response: HttpResponse = try {
             val httpClient = api.client
             val builder = HttpRequestBuilder().apply {
@@ -53,19 +54,14 @@
                 method = httpMethod
             }
             HttpStatement(builder, httpClient).execute()
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Throwable) {
             return AppResult.Failure(mapTransportError(e))
         }
         val status = response.status.value
         return when {
-            status in 200..299 -> try {
-                // The body is decoded into the reified T. Any exception raised while decoding or
-                // casting is caught below and reported as AppError.Decode, using the exception
-                // message when it has one.
-                AppResult.Success(response.call.bodyNullable(typeInfo<T>()) as T)
-            } catch (e: Throwable) {
-                AppResult.Failure(AppError.Decode(e.message ?: "Failed to decode response"))
-            }
+            status in 200..299 -> AppResult.Success(response)
             // 401 is checked before the general 4xx range, so it triggers scheduleSignOut and
             // Unauthenticated instead of Validation. For example, 403 still falls through to
             // Validation.
@@ -84,43 +80,70 @@
     }
 
     /**
+     * Runs [execute], decodes a 2xx body as [T] and converts it with [transform]. Any exception
+     * raised while decoding, casting or converting is reported as [AppError.Decode], using the
+     * exception message when it has one. Only cancellation is rethrown.
+     */
+    private suspend inline fun <reified T : Any, R : Any> send(
+        httpMethod: HttpMethod,
+        path: String,
+        query: Map<String, String> = emptyMap(),
+        noinline configureBody: HttpRequestBuilder.() -> Unit = {},
+        transform: (T) -> R,
+    ): AppResult<R> =
+        when (val r = execute(httpMethod, path, query, configureBody)) {
+            is AppResult.Success -> try {
+                AppResult.Success(transform(r.data.call.bodyNullable(typeInfo<T>()) as T))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Throwable) {
+                AppResult.Failure(AppError.Decode(e.message ?: "Failed to decode response"))
+            }
+            is AppResult.Failure -> r
+        }
+
+    /** Sends a request whose answer is a single transaction wrapped in a data envelope. */
+    private suspend fun sendForTransaction(
+        httpMethod: HttpMethod,
+        path: String,
+        configureBody: HttpRequestBuilder.() -> Unit = {},
+    ): AppResult<FinanceTransaction> =
+        send<DataEnvelope<TransactionDto>, FinanceTransaction>(
+            httpMethod,
+            path,
+            configureBody = configureBody,
+        ) { it.data.toDomain() }
+
+    /**
      * Sends limit=500 and maps only the list inside the returned page. Transactions beyond that
      * single page are not fetched.
      */
     suspend fun listTransactions(): AppResult<List<FinanceTransaction>> =
-        when (val r = send<PaginatedEnvelope<TransactionDto>>(HttpMethod.Get, "/transactions", mapOf("limit" to "500"))) {
-            is AppResult.Success -> AppResult.Success(r.data.data.map { it.toDomain() })
-            is AppResult.Failure -> r
-        }
+        send<PaginatedEnvelope<TransactionDto>, List<FinanceTransaction>>(
+            HttpMethod.Get,
+            "/transactions",
+            mapOf("limit" to "500"),
+        ) { page -> page.data.map { it.toDomain() } }
 
     suspend fun get(id: String): AppResult<FinanceTransaction> =
-        when (val r = send<DataEnvelope<TransactionDto>>(HttpMethod.Get, "/transactions/$id")) {
-            is AppResult.Success -> AppResult.Success(r.data.data.toDomain())
-            is AppResult.Failure -> r
-        }
+        sendForTransaction(HttpMethod.Get, "/transactions/$id")
 
     /**
      * create and update both send the request DTO as a JSON body and expect the saved transaction
      * wrapped in a data envelope.
      */
     suspend fun create(request: TransactionRequestDto): AppResult<FinanceTransaction> =
-        when (val r = send<DataEnvelope<TransactionDto>>(HttpMethod.Post, "/transactions") { applyJsonBody(request) }) {
-            is AppResult.Success -> AppResult.Success(r.data.data.toDomain())
-            is AppResult.Failure -> r
-        }
+        sendForTransaction(HttpMethod.Post, "/transactions") { applyJsonBody(request) }
 
     suspend fun update(id: String, request: TransactionRequestDto): AppResult<FinanceTransaction> =
-        when (val r = send<DataEnvelope<TransactionDto>>(HttpMethod.Put, "/transactions/$id") { applyJsonBody(request) }) {
-            is AppResult.Success -> AppResult.Success(r.data.data.toDomain())
-            is AppResult.Failure -> r
-        }
+        sendForTransaction(HttpMethod.Put, "/transactions/$id") { applyJsonBody(request) }
 
     /**
-     * The response is decoded as DeleteAck only to confirm success. Its content is discarded and
-     * Unit is returned.
+     * Any 2xx status confirms the deletion. The response body is not decoded, so an empty or
+     * unexpected body still returns Unit.
      */
     suspend fun delete(id: String): AppResult<Unit> =
-        when (val r = send<DeleteAck>(HttpMethod.Delete, "/transactions/$id") { applyJsonBody(null) }) {
+        when (val r = execute(HttpMethod.Delete, "/transactions/$id") { applyJsonBody(null) }) {
             is AppResult.Success -> AppResult.Success(Unit)
             is AppResult.Failure -> r
         }
